Every push notification is posted under the same fixed id, so an event from one server wipes out the notification still showing for a different server. Someone watching several servers only ever sees the latest event in the status bar and can silently miss an alarm from another site. Notifications should be kept per server: a new event should replace only the earlier notification from that same server. Notifications from different servers should sit side by side and be bundled together as one group from Android N on. Only the real events should sound or vibrate, not the group as a whole.

Right now generateNotification builds one notification per message and posts it with notificationManager.notify(2, builder.build()). The comment above that call says the fixed id 2 is deliberate, so each new notification replaces the previous one instead of stacking. Within a single server that is reasonable, because the event list keeps the history and the status bar only needs the latest. Across servers it is a real loss. onMessageReceived accepts messages from any server in app_.serverList, as long as isExistServer passes. An event from server A and an event from server B therefore land on the same id, and B's notification silently erases A's. The user never learns that A raised anything unless they open the event list.

The smallest change that addresses this keeps the "replace within a source" behaviour and makes the source the server. The id comes from server_id_, so every message from the same server reuses that server's id and different servers get different ids. The obvious alternative, also suggested by the code, is the server's position in app_.serverList. I reject it because the index shifts when a server is removed. A later event could then replace another server's stale notification, or two servers could end up sharing an id. The server id string is what the payload carries and what isExistServer compares against, so its hashCode is stable across service restarts. It needs no stored state, and the service instance is probably recreated often. A per-service map from server id to counter would lose its contents on each recreation, so I do not want that either.

Once several notifications can coexist, they should be grouped. From Android N on I give every server notification the same group key. After posting it, I also post a group summary under a reserved id, so the system shows the server notifications bundled under one header. Without a summary, grouped children do not display reliably on all N+ versions. On O+ the summary gets the same "FirebaseService" channel the file already creates, and GROUP_ALERT_CHILDREN, so the summary itself never sounds. The DEFAULT_VIBRATE and DEFAULT_SOUND on each server notification stay as they are. Below N both setGroup and the summary are skipped. setGroup exists only from API 20, and the method's @SuppressLint("NewApi") would otherwise hide a crash on older devices. Below N each server simply keeps its own separate notification.

Ids need a little care. I reserve 1 for the summary and keep 2 as the fallback, the id used today. getNotificationId returns 2 for a null server id. In practice that cannot reach generateNotification, because onMessageReceived returns early when isExistServer fails, and isExistServer rejects null. Still, generateNotification reads the field directly, so the guard is cheap. If a server id happens to hash to 1, it is moved to 2 so it cannot overwrite the summary. Two distinct server ids with the same hashCode would share a notification. That falls back to exactly today's behaviour for that pair and is acceptable.

Two examples with the values. Server "A1" sends an event, then server "B7" sends one. Today both are posted as id 2, and only B7's notification remains. With the new lines, "A1".hashCode() is 65*31+49 = 2064 and "B7".hashCode() is 66*31+55 = 2101. Both notifications remain, and on N+ they sit under a summary posted as id 1. If "A1" then sends a second event, it is posted again as 2064 and replaces only A1's earlier entry, while B7's stays.

The decision about whether to notify at all does not change. It is still the !(no_event_view_mode_ && foreground) check in onMessageReceived. The content of each notification is unchanged too: title, text, BigTextStyle, extras, random action and PendingIntent. setAutoCancel(true) stays on the server notifications, and I set it on the summary as well. On N+ the system also drops a summary once its last child goes away, so dismissing everything leaves nothing behind.

One thing outside this class still has to be checked. Some activity may cancel notification id 2 directly, probably the play or alert screen when it opens. Such a call would no longer clear per-server notifications. If it exists, it should move to cancelling by the server's id or to cancelAll. Notifications posted as id 2 by the current build remain until dismissed, which is harmless.

The class header comment says the service "may post a status-bar notification". It gets a short note that notifications are kept per server and grouped. The comment on the notify call, which currently explains the fixed id 2, is rewritten to describe the per-server replacement instead. That comment would otherwise become false.

For tests, the existing Robolectric setup builds the service with buildService(...).create(). That still works, because no constructor or public surface changes. A test should feed two messages with different data.server_identification values, both present in the server list. Through the shadow NotificationManager, it should assert that two notifications exist under the two hashCode ids. A third message from the first server should leave the count unchanged and replace that server's entry. On an N+ SDK config, another test should assert that a group summary exists under id 1 and that both children carry the group key.

I considered showing a separate notification per event rather than per server. That would flood the status bar during bursts of motion events, and the event list already serves as the per-event history. Per server matches the reason the fixed id was chosen in the first place and fixes the cross-server loss.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages. onMessageReceived copies recognized payload keys
  * into instance fields and drops messages whose server id is not known. When needed, it records
- * the event in the application's push event list. It then may post a status-bar notification, and
+ * the event in the application's push event list. It then may post a status-bar notification, kept
+ * per server and grouped with the other servers' notifications, and
  * either opens an alert screen or reloads an open event list. generateNotification reads the same
  * fields and no_event_view_mode_, so it only gives correct extras when called after parsing within
  * the same message.
@@ -54,6 +55,14 @@
 	 * Set again for each message: true for an event that needs no event-list entry.
 	 */
 	private boolean no_event_view_mode_ = false;
+	
+	/**
+	 * Status-bar notification ids. Each server gets its own id, derived from its server id, and
+	 * from Android N on all of them are held together by one summary notification.
+	 */
+	private static final int NOTIFICATION_SUMMARY_ID = 1;
+	private static final int NOTIFICATION_FALLBACK_ID = 2;
+	private static final String NOTIFICATION_GROUP = "ServerPushNotification";
 	
 	/**
 	 * Each payload key is matched exactly against the names below and unknown keys are ignored.
@@ -227,6 +236,10 @@
                         // Set vibrate and sound
                         .setDefaults(Notification.DEFAULT_VIBRATE
                                 | Notification.DEFAULT_SOUND);
+                     // From Android N on, every server's notification joins one group under a summary.
+                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    	 	builder.setGroup(NOTIFICATION_GROUP);
+                     }
                      // From Android O on, a notification is shown only through a channel. Creating
                      // a channel that already exists does not reset its sound or importance.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,9 +251,46 @@
                             notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                             notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // The fixed id 2 makes each new notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(2, builder.build());
+                    // Each server keeps its own notification, so a new event replaces only the
+                    // previous one from the same server instead of another server's.
+                    notificationManager.notify(getNotificationId(server_id_), builder.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    	notificationManager.notify(NOTIFICATION_SUMMARY_ID, buildSummaryNotification(appContext, iconResId, title));
+                    }
+    }
+    
+    /**
+     * Gives the notification id for a server. Every message from the same server gets the same id,
+     * so it replaces that server's earlier notification. A null server id falls back to 2, and an
+     * id that would clash with the group summary is moved off it.
+     */
+    private int getNotificationId(String serverId) {
+    	if(serverId == null)
+    		return NOTIFICATION_FALLBACK_ID;
+    	
+    	int id = serverId.hashCode();
+    	if(id == NOTIFICATION_SUMMARY_ID)
+    		id = NOTIFICATION_FALLBACK_ID;
+    	return id;
+    }
+    
+    /**
+     * Builds the silent summary that holds the per-server notifications together from Android N on.
+     * It uses the same channel as the server notifications, and only those notifications alert.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildSummaryNotification(Context context, int iconResId, String title) {
+    	Notification.Builder summary = new Notification.Builder(context)
+    			.setSmallIcon(iconResId)
+    			.setContentTitle(title)
+    			.setGroup(NOTIFICATION_GROUP)
+    			.setGroupSummary(true)
+    			.setAutoCancel(true);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		summary.setChannelId("FirebaseService");
+    		summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    	}
+    	return summary.build();
     }
     
     /**
